Binding a row in the category store list changes how unrelated images load. Once a single store banner has been bound, other images loaded through the same Glide request manager show the store placeholder while they load, and keep it if they fail, even though their own code never asked for one. Whether this happens depends on which screens the user has already opened.

The placeholder should apply to store banners only. Banner rows must look as they do today, and images elsewhere that picked up the placeholder by accident should stop showing it.

The cause is a single call in onBindViewHolder. The banner load starts with Glide.with(holder.binding.ivBanner.context) and then calls applyDefaultRequestOptions with a RequestOptions carrying the brand placeholder. That reads as if it configured this load, but it is a method on the request manager, and it updates the defaults for every load started from that manager afterwards. The load that follows gets its placeholder only because it happens to be the next one to inherit those defaults.

The reach of this depends on who shares the manager. Glide.with on a context resolves to a manager tied to the activity behind it, not to the row or the list. FindSubstituteFragment builds the adapter with requireContext(), so the rows are most likely inflated with the hosting activity as their context. Any other image in that activity that loads through Glide with an activity context then probably uses the same manager, and nothing in this class ever puts the old defaults back.

Take an image elsewhere in that activity, loaded from a valid URL with no placeholder of its own. Before any store row is bound, its view stays empty until the picture arrives. After one row is bound, the present lines make the same load show the store placeholder first, and a failed load leaves it there, since Glide falls back to the placeholder when no error drawable is set. With the options on the banner request alone, that image behaves the same way whether or not a store row has been bound.

The banner itself should come out the same. For a row with a working category_store_url, the placeholder shows and then the picture replaces it, both today and afterwards. For a row where that value is null or the load fails, there is no fallback or error drawable in the options, so the placeholder stays in both cases. If some other code has set defaults on the manager, the banner request still starts from them and then has the placeholder laid on top, which is the order in which they combine now.

The right place for the options is RequestBuilder.apply, called after load, because it touches only the request being built. I considered calling placeholder directly on the builder, which is shorter, but not every Glide 4 release offers that without the generated API, while apply with a RequestOptions works across them. Asking for a manager scoped to the fragment or the view would only shrink the leak to a smaller group of images, and it would also change which lifecycle the banner loads follow, so I keep the same Glide.with call.

The options never vary between rows, so one bannerOptions value per adapter is enough. Applying it copies its settings into the request and leaves the object as it was, which makes reuse across binds safe. I put the load in a small private function, loadBanner, so that the explanation of why the options belong on the request sits next to the chain it protects. The existing remark about using only category_store_url moves there too, and the header comment gains a sentence about the scope of the image options.

A test should pin the leak rather than the look of the row. It can bind one row, then start a load with no options from the same context and check that the resulting request has no placeholder id. A second check should confirm that the banner request does carry the brand placeholder. One thing still has to be checked by hand: a screen that has come to rely on the inherited placeholder without setting its own will now show an empty view while loading, and should ask for a placeholder explicitly if it wants one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category stores in a RecyclerView, filling each row with the store's image and
  * name. Row clicks go to an optional listener set through setItemClickListener.
+ *
+ * Image options are set on each row's own request, so loads elsewhere are not affected by them.
  */
 package com.melvarel.retailerapp.v2.screens.substitute.findSubstitute
 
@@ -23,6 +25,13 @@
      */
     private var mItemClickListener: IResultListener<CategoryStore>? = null
 
+    /**
+     * Options for the store banners only. They are the same for every row, and applying them to a
+     * request does not change them, so one instance serves all binds.
+     */
+    private val bannerOptions: RequestOptions =
+        RequestOptions().placeholder(R.drawable.rio_brand_placeholder)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,11 +50,7 @@
 
     override fun onBindViewHolder(holder: CategoryStoreViewHolder, position: Int) {
         val item = items[position]
-        // Only category_store_url is used, with no fallback URL, and the placeholder shows while
-        // it loads.
-        Glide.with(holder.binding.ivBanner.context)
-            .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.rio_brand_placeholder))
-            .load(items[position].category_store_url).into(holder.binding.ivBanner)
+        loadBanner(holder, item)
         // The root is the item view, so the bound item can be read back from the row.
         holder.binding.root.tag = items[position]
         holder.binding.storeName.visibility = View.VISIBLE
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Loads the store's banner into the row. Only category_store_url is used, with no fallback
+     * URL, and the placeholder shows while it loads.
+     */
+    private fun loadBanner(holder: CategoryStoreViewHolder, item: CategoryStore) {
+        val banner = holder.binding.ivBanner
+        // The options go on this request and not on the request manager. The manager is shared
+        // with other loads, and its defaults would give them the store placeholder too.
+        Glide.with(banner.context)
+            .load(item.category_store_url)
+            .apply(bannerOptions)
+            .into(banner)
+    }
+
     fun setItemClickListener(listener: IResultListener<CategoryStore>) {
         mItemClickListener = listener
     }
